An on-premise Deluge run counts what every task uses and quietly raises some caps, but nothing can be read back afterwards. The start time, the executed tasks by type ID and the executed tasks as JSON all come back as null, so an administrator cannot see what a script consumed or whether its cap moved.

Make these three return real data for the run so far. The JSON should also show each task's current cap and any automatic raises. Limits must be enforced exactly as now, and the by-name view is out of scope.

The class does its accounting in manipulateTaskLimit, which is called for each task. It sets the elapsed milliseconds on the Limitation for the time-limit task and calls incrementCurrent for every other type. The constructor also stores System.currentTimeMillis() in executionStartTime. So the information exists while a run is going on, but the read side is hollow: getExecutionStartTime, getExecutedTasks and getExecutedTasksJSON each consist of a single return null.

The caps make this worse than a missing convenience. When the raise branch is taken, setMax overwrites the old maximum, and the only trace is a SEVERE log line. A script that has pushed its cap up several times looks, from the outside, just like one that never came near it. A useful report therefore has to say how often the cap has moved and where it started, as well as how much was used.

The first design question is where the counts come from. I could walk the inherited limitation map and report getTotalExecutionCount for each entry. That map, though, also holds entries for types that have never run, because it is prefilled, so I would have to guess which ones count as executed. Filtering on a positive total would drop a time-limit task that is recorded within the first millisecond. It would also tie the report to whatever the total includes, which I would need to check in Limitation.

I prefer a small record owned by this class. A map called executedTasks, keyed by task type ID, is written in manipulateTaskLimit right beside the calls on limitfield. A type appears in it only once it has really been recorded. It is a LinkedHashMap, so the integer view lists types in the order in which they first ran, and a later update keeps the position. A second map, limitRaises, counts how often the raise branch has called setMax for a type.

Both records are written after the matching call on the Limitation, not before it. The method declares DataAccessException, and incrementCurrent probably has its own way of refusing a task, which still has to be checked. If it does throw, the report should not claim an execution that was never counted. With this order the new bookkeeping cannot run ahead of the existing one, and the arguments passed to setMax and incrementCurrent are the same as before.

The elapsed time is now needed in two places, so I move the subtraction into getElapsedMillis, which returns a long. The present line boxes the difference into a Long and takes intValue. Casting the long to int narrows in the same way, so the value handed to setCurrent is computed identically. I keep it in a local variable so that the Limitation and the record receive the same number and not two clock readings that might differ by a millisecond.

Take a plain task type whose cap is 10000 and whose count is 9000, in a run where it has been recorded 9000 times, and assume it is one of the types the header names for raising, such as 0. On the next call maxCount becomes 10000 plus the 20 percent amount. If getCountBasedOnPercentage(20) gives 2000, that is 12000. Today getExecutedTasksJSON then answers null and getExecutedTasks answers null. With the new lines, and supposing this is the first raise, the map holds 9001 for that type. The JSON entry has usage 9001, unit count, limit 12000, startLimit 10000 and raises 1.

Now take the time-limit task recorded 1500 milliseconds after construction and again at 4000. Today setCurrent receives 1500 and then 4000, and nothing can be read from this object's reporting getters. Afterwards the calls on the Limitation are the same, and the record holds 4000, because put overwrites and does not add. Its JSON unit is ms, since an unlabelled 4000 beside real counts would read as four thousand executions.

For the JSON I build ordinary maps and hand them to the JSONObject constructor that takes a Map, nesting ready-made JSONObject values. Calling put on JSONObject is the obvious alternative, but in some releases of org.json its exception is checked, and a catch block here would have nothing sensible to do. Type IDs become strings because JSON keys have to be strings. Order is not promised in this view, so HashMap is enough there.

Some entries need care. A maximum that is not positive is not a usable cap, so limit is left out in that case, which is clearer than printing an odd number. The startLimit and raises fields appear only when a raise has happened, so their absence means the cap has not moved. startLimit comes from getTaskLimitation, which still gives the configured figure after setMax has changed the live one. At the top level, startTime and elapsedMillis are always present, even when the time-limit task has never been recorded, and tasks is an empty object before the first task.

getExecutedTasks returns a copy. Handing out the live map would let a caller alter the record, and a caller looping over it while the script records another type could hit a ConcurrentModificationException. The copy is small, since it has one entry per task type. I add no synchronization, because the existing counting has none around these lines and one run is probably confined to one thread.

Callers will notice that three getters which used to give null now give values, and getExecutedTasks is empty rather than null before anything runs. OnPremiseSystemPropertiesImpl creates this object with the no-argument constructor, which keeps its signature, so that code still compiles and works. Whether anything in the surrounding runtime branches on a null from these getters still has to be checked. I leave getExecutedTasksNameVsCount alone, because a proper name for each type ID should come from TaskDetails, and inventing labels here would be worse than saying nothing.

A test should first pin a fresh instance: a non-null start time, an empty map, and JSON with an empty tasks object. Next, it should record one type three times and expect 3, then change the returned map and confirm that a second read is unaffected. It should drive a raisable type past its 90 percent mark and compare limit with the maximum on the Limitation, with raises at 1. Last, it should record the time-limit task twice and check that the second value replaces the first and carries the ms unit.

@@ -4,7 +4,8 @@
  * also creates and caches entries for types missing from the table. manipulateTaskLimit is called
  * for each task. It logs when usage reaches the 90 percent mark and raises the cap for task types
  * 12, 24 and 0. It then records usage, as elapsed milliseconds for the time-limit task and as a
- * count for all others.
+ * count for all others. The usage recorded so far can be read back as a map by task type ID, or as
+ * JSON that also shows the current caps and how often they were raised.
  */
 package com.calvodex.deluge.onpremise.execute;
 
@@ -14,6 +15,7 @@
 import com.zoho.deluge.limitation.UserExecutionDetails;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +44,17 @@
     
     private Long executionStartTime = null;
 
+    /**
+     * Usage recorded by this run, by task type ID and in the order the types first ran. Holds
+     * elapsed milliseconds for the time-limit task and a count for all others.
+     */
+    private final Map<Integer, Integer> executedTasks = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * Number of automatic cap raises by task type ID; types that were never raised have no entry.
+     */
+    private final Map<Integer, Integer> limitRaises = new HashMap<Integer, Integer>();
+
     public OnPremiseUserExecutionDetails(){
         this.executionStartTime = System.currentTimeMillis();
         for(Map.Entry<Integer, Integer> entry : taskvslimit.entrySet() ){
@@ -60,7 +73,7 @@
     
     @Override
     public Long getExecutionStartTime() {
-        return null;
+        return this.executionStartTime;
     }
 
     @Override
@@ -78,7 +91,8 @@
     
     @Override
     public Map<Integer, Integer> getExecutedTasks() {
-        return null;
+        // A copy, so callers can neither change the record nor trip over tasks recorded later.
+        return new LinkedHashMap<Integer, Integer>(executedTasks);
     }
     
     @Override
@@ -101,20 +115,61 @@
                   Integer maxCount = Math.max(limitfield.getMax(), limitfield.getTotalExecutionCount())+limitfield.getCountBasedOnPercentage(20);
                   LOGGER.log(Level.SEVERE, "DRE Logs :: Task Type ::{0}::auto increase limit::{1}", new Object[]{limitfield.getTaskType(), maxCount});
                   limitfield.setMax(maxCount);
+                  incrementCount(limitRaises, taskType);
               }
         }
         if(taskType == TaskDetails.TASK_EXEC_LIMIT_TIME.getID()){
             // For the time-limit task, current is set to the milliseconds since construction, not
             // incremented, and is cut to an int.
-            limitfield.setCurrent(new Long(System.currentTimeMillis()-this.executionStartTime).intValue());
+            int elapsed = (int) getElapsedMillis();
+            limitfield.setCurrent(elapsed);
+            executedTasks.put(taskType, elapsed);
         }
         else{
             limitfield.incrementCurrent(taskType);
+            // Recorded last, so a task that fails to be counted above is not reported.
+            incrementCount(executedTasks, taskType);
         }
     }
     
     @Override
     public JSONObject getExecutedTasksJSON() {
-        return null;
+        // Task type IDs are written as strings, since JSON keys cannot be numbers.
+        Map<String, Object> tasks = new HashMap<String, Object>();
+        for(Map.Entry<Integer, Integer> entry : executedTasks.entrySet()){
+            tasks.put(String.valueOf(entry.getKey()), getTaskUsageJSON(entry.getKey(), entry.getValue()));
+        }
+        Map<String, Object> report = new HashMap<String, Object>();
+        report.put("startTime", this.executionStartTime);
+        report.put("elapsedMillis", getElapsedMillis());
+        report.put("tasks", new JSONObject(tasks));
+        return new JSONObject(report);
+    }
+
+    private JSONObject getTaskUsageJSON(int taskType, int usage){
+        Limitation limitfield = getLimitation(taskType);
+        Map<String, Object> task = new HashMap<String, Object>();
+        task.put("usage", usage);
+        task.put("unit", taskType == TaskDetails.TASK_EXEC_LIMIT_TIME.getID() ? "ms" : "count");
+        // Without a positive maximum there is no cap to show.
+        if(limitfield.getMax()>0){
+            task.put("limit", limitfield.getMax());
+        }
+        Integer raises = limitRaises.get(taskType);
+        if(raises != null){
+            // The table still holds the cap the run started with.
+            task.put("startLimit", this.getTaskLimitation(taskType));
+            task.put("raises", raises);
+        }
+        return new JSONObject(task);
+    }
+
+    private long getElapsedMillis(){
+        return System.currentTimeMillis()-this.executionStartTime;
+    }
+
+    private static void incrementCount(Map<Integer, Integer> counts, int taskType){
+        Integer count = counts.get(taskType);
+        counts.put(taskType, count == null ? 1 : count + 1);
     }
 }
